The empowered doom hunter spear's glow check has two faults. An enchanted spear shows no enchantment glint whenever the glow condition is false, because the override never asks the parent. Unlike every other sword, the enchanted look depends only on the custom condition. The check also reads the local player without checking that there is one. If the spear is drawn while no player exists, this fails with a null pointer. The spear should glint whenever it is enchanted, use the custom condition otherwise, and never fail when there is no local player.

The glow override on this item has one job: decide whether the stack is drawn with the shimmering glint. At the moment it does not look at the stack at all. It fetches the local player from the Minecraft client singleton through `field_71439_g`, stores it in an `Entity` variable and returns whatever `GlowConditionProcedure.execute` says for that player's world and that player. The comment above the body states this outright: the glow follows the local player's state and ignores the itemstack argument.

Letting the glow follow the player is a deliberate choice, and I keep it. The first problem is what it throws away. Because the override never calls `super.func_77636_d`, the parent's own glint logic is lost. For an ordinary item that logic reports the enchantment glint, and I am fairly sure neither `SwordItem` nor the Forge layer changes that here. So a player who enchants the spear with Sharpness sees an enchanted spear that looks exactly like a bare one whenever the custom condition is false. Every other enchantable weapon in the game glints when enchanted, and this one quietly does not.

The second problem is the player lookup. `field_71439_g` is empty whenever there is no local player, for example before a world has been joined. Item rendering can still happen at such times, such as a screen or another mod drawing item icons outside a world. The current code dereferences `entity.field_70170_p` straight away. The read fails with a null pointer, and since this sits on the render path it takes the client down rather than just skipping a glint. The hit, right-click and swing overrides all get their entity from the caller, so they never face this. Only the glow check reaches for global state that may not be there.

The fix keeps the existing rule and puts two things in front of it. First I ask the parent. If `super.func_77636_d(itemstack)` is true, the spear glints, as any enchanted item would. Otherwise I read the local player as before. If there is none, the answer is false, because there is no player state to consult and no glow condition can hold. Only when a player exists do I call `GlowConditionProcedure.execute` with that player's world and the player, exactly as today.

I considered calling the procedure first and combining the results with a plain or. That would still need the null check before the call, and it would run the procedure even when the answer is already settled by the enchantment. Checking the parent first is cheaper on a path that runs every frame for every visible stack. It also leaves the null case as the only place where the local player matters and might be missing.

I also considered making the glow follow the holder of the stack instead of the local player, so a dropped spear or another player's spear would not mirror the local player's state. The existing comment describes the local-player behaviour as the intended design, and there is no clean, reliable way from here to find who holds a given stack. So that stays as it is. This fix is limited to restoring the enchantment glint and removing the crash.

Two examples. First, an enchanted spear held by a player for whom `GlowConditionProcedure` returns false. Today the method returns false and the spear renders without a glint. With the new lines the parent's check returns true, so the method returns true and the glint appears, and the procedure is not consulted at all. Second, an unenchanted spear drawn while `field_71439_g` is null. Today the read of `field_70170_p` on the null entity throws. With the new lines the parent's check is false, the player check finds nothing, and the method returns false without touching the procedure. An unenchanted spear with a present player for whom the condition is true behaves exactly as before: the parent says false, the player exists, and the procedure's true comes back unchanged.

Nothing else in the class needs to change. The tier, the constructor arguments, the tab and the three other overrides stay untouched. The registration call that constructs the item with no arguments keeps working as it does now. The `@OnlyIn(Dist.CLIENT)` annotation stays on the method, because it still reads the client singleton and must still be stripped on a dedicated server. No new imports are needed: `Entity`, `Minecraft` and the procedure are already imported, and the parent call needs nothing extra.

Two comments have to be corrected so they stay true. The class header currently says the glow check consults `GlowConditionProcedure` for the local player instead of the stack. It should now say that the parent's enchantment glint is kept and that the custom check applies only when a local player exists. The comment inside the method also claims the itemstack argument is ignored, which stops being true once the stack goes to the parent. I rewrite it to describe the order: enchantment glint first, then the local player's condition, and no glow when there is no local player.

A test should pin down three cases, ideally behind a small client test harness or a fake client instance. An enchanted stack must glint regardless of the procedure's result. An unenchanted stack must follow the procedure's result when a local player is present. An unenchanted stack must return false without throwing when the local player is null. A fourth check worth having is that the procedure is not called at all in the no-player case, which proves the null guard comes before any use of the entity.

@@ -2,8 +2,8 @@
  * Defines a SwordItem subclass whose IItemTier has the same constants as the elder sword except
  * for 996f from func_200929_c, and which is listed in TAB_HUNTERS. Hit, hand-use and swing
  * overrides run the parent first, keep its result, call a matching procedure and return that
- * result unchanged. The client-only glow check consults GlowConditionProcedure for the local
- * player instead of the stack.
+ * result unchanged. The client-only glow check keeps the parent's enchantment glint and otherwise
+ * consults GlowConditionProcedure for the local player, if there is one, instead of the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -89,9 +89,15 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// Reads the player from the Minecraft client singleton, so the glow follows the local
-		// player's state and ignores the itemstack argument.
+		// An enchanted spear keeps the parent's glint like any other item. Otherwise the player is
+		// read from the Minecraft client singleton, so the glow follows the local player's state;
+		// with no local player (e.g. before a world is joined) there is nothing to consult and the
+		// spear does not glow.
+		if (super.func_77636_d(itemstack))
+			return true;
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
